The storage permission request is written out twice in full: the same two permissions and the same request code 1 appear once where the library starts in-process and again where the service is bound. The process name used to decide whether the service is alive is also typed out twice as a string literal. If someone adds a permission, changes the request code or renames the process in only one spot, the two start paths quietly drift apart. Both paths should share one definition of these values. Nothing a caller sees may change: the same permissions, the same code, the same checks.

There are two public entry points, `startService` and `bindService`. Each asks for storage access through `ActivityCompat.requestPermissions` and builds its own `String[]` holding `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, with request code 1. Both blocks are identical, seven lines each. The comment in `startService` even admits the link: it says request code 1 is also used by `bindService`. The coupling exists only in a comment, not in the code.

The process-name check has the same weakness. `healthChecker` assigns the literal "com.lorviria.cataandroid" to a local `name` and passes it to `isNamedProcessRunning`. `bindService` passes the same literal directly. Two copies of a string that has to match exactly are a standing risk. If the service were ever moved to a process with a suffix, and only one copy were updated, one of two things would happen. Either the timer would keep starting a service that is already running, or `bindService` would start it again because it looks for a process that never appears.

My plan is to give these values a single home as private constants: the process name, the permission array and the request code. A small private helper, `requestStoragePermissions(Activity)`, wraps the `requestPermissions` call. Both entry points then make a one-line call, and the timer task and `bindService` both refer to the constant name. Everything stays private, so nothing the rest of the program calls changes. `startService`, `bindService`, the native methods and `mServerConn` all keep their signatures.

I also considered folding the entire "request permission, then start something on a new thread" sequence into a shared method. The two threads do quite different work, though. `startService` polls once per second for the write grant and then calls `initContext` and `init`. `bindService` calls `activity.startService(serviceIntent)` at once, without waiting. Merging them would need a callback or a flag and would make both paths harder to read. The real duplication is the request itself and the name, so those are what I extract.

The helper passes `STORAGE_PERMISSIONS.clone()` rather than the shared array itself. Today every call builds a fresh array, and I would rather not hand a static, mutable array to framework code. Cloning keeps the current behaviour, where each request gets its own array, at no real cost. The request code stays 1, and the order stays READ first, then WRITE, so `onRequestPermissionsResult` handlers elsewhere, which probably match on code 1, get what they get now. Some ordering stays the same as well. In `startService` the request is still made before the polling thread starts. In `bindService` it still comes after the bind, the health check and the early return, and before the thread that starts the service.

The comment in `startService` about request code 1 being "also used by bindService" becomes unnecessary once the code lives in one named constant. I shorten that comment to the part that is still worth saying: the grant is not awaited and the thread polls for it. The comment in `bindService` about not waiting for the permission result is still accurate and stays. While I am changing the `bindService` region, the `new Thread()` line there is indented two extra spaces compared with the rest of the method. I align it, since that line sits right beside the call I am replacing.

The polling loop in `startService` checks `Manifest.permission.WRITE_EXTERNAL_STORAGE` on its own. I leave that as it is. It is a single permission, not a copy of the array, and it is the grant the loop actually waits on.

Here are two concrete cases. First, `bindService` is called while `getRunningAppProcesses` returns no entry named "com.lorviria.cataandroid". Today the code binds, schedules the timer for 5000 ms with a 5000 ms period, sees the process is absent, requests [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with code 1, and starts the service on a new thread. With the new lines, `SERVICE_PROCESS_NAME` holds the same string, and the helper issues the same two-element request with `STORAGE_PERMISSION_REQUEST_CODE`, which is 1. The outcome is identical. Second, `startService` is called while `isStarted()` returns false. Today it requests the same pair with code 1 and then polls. Afterwards the helper makes that request and the same polling thread follows.

There are a few edge cases. `isNamedProcessRunning` still treats a null process list as "running", and I do not touch it. It simply receives the constant instead of a literal. The timer task reads a static final field from its own thread, and that is safe because the field is final and is set during class initialization. Class initialization already depends on `System.loadLibrary("cata_android")` succeeding, and the new static fields do not change that. They are plain constants with no side effects.

A test should confirm that the request is unchanged on both paths. Under Robolectric, with the native methods shadowed as they already are, calling `startService` on an activity should leave one permission request on that activity, with code 1 and exactly those two permissions in that order. The existing test already calls `startService` and asserts `isStarted()` is false, so a check on the shadow activity's last permission request fits beside it. A second case can do the same for `bindService` when the shadowed process list lacks the service process. The start intent it issues should still target `CataService`.

@@ -29,6 +29,16 @@
   private static final String TAG = CataAndroid.class.getSimpleName();
 
   private static String version;
+
+  /** Process whose presence means CataService is already running. */
+  private static final String SERVICE_PROCESS_NAME = "com.lorviria.cataandroid";
+
+  /** Request code shared by every storage permission request made here. */
+  private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
+  private static final String[] STORAGE_PERMISSIONS = {
+    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
   /**
    * Passed to every bind call; both callbacks only log the component name and keep no reference to
    * the binder.
@@ -72,20 +82,22 @@
 
   private static Timer checker = null;
 
+  /**
+   * Asks for read and write storage access without waiting for the answer; callers that need the
+   * grant poll for it themselves.
+   */
+  private static void requestStoragePermissions(Activity activity) {
+    ActivityCompat.requestPermissions(
+        activity, STORAGE_PERMISSIONS.clone(), STORAGE_PERMISSION_REQUEST_CODE);
+  }
+
   public synchronized static void startService(Activity activity) {
     if (CataAndroid.isStarted()) {
       return;
     }
 
-    // The grant is not awaited here; the thread below polls for it instead. Request code 1 is also
-    // used by bindService.
-    ActivityCompat.requestPermissions(
-        activity,
-        new String[] {
-          Manifest.permission.READ_EXTERNAL_STORAGE,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE
-        },
-        1);
+    // The grant is not awaited here; the thread below polls for it instead.
+    requestStoragePermissions(activity);
 
     new Thread() {
       @Override
@@ -146,8 +158,7 @@
         new TimerTask() {
           @Override
           public void run() {
-            String name = "com.lorviria.cataandroid";
-            if (!isNamedProcessRunning(name, activity)) {
+            if (!isNamedProcessRunning(SERVICE_PROCESS_NAME, activity)) {
               activity.startService(serviceIntent);
             }
           }
@@ -169,21 +180,15 @@
     c.bindService(serviceIntent, mServerConn, Context.BIND_ABOVE_CLIENT);
     healthChecker(serviceIntent, activity);
 
-    if (isNamedProcessRunning("com.lorviria.cataandroid", activity)) {
+    if (isNamedProcessRunning(SERVICE_PROCESS_NAME, activity)) {
       return;
     }
 
     // Reached only when the process is absent; the service is started from a new thread without
     // waiting for the permission result.
-    ActivityCompat.requestPermissions(
-        activity,
-        new String[] {
-          Manifest.permission.READ_EXTERNAL_STORAGE,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE
-        },
-        1);
+    requestStoragePermissions(activity);
 
-      new Thread() {
+    new Thread() {
       @Override
       public void run() {
         activity.startService(serviceIntent);
